The server-side lookup of the user manager for admin requests has two problems. When a request names a repository, it is still rejected with "no user manager registered" if the global registry is empty, even though the repository's own authenticator would have served. And if anything in the lookup or in a subclass check throws, no acknowledgment is written at all, which leaves the admin client waiting on a half-answered request. Resolution should follow the requested source only, and every failure should come back to the client as a failed acknowledgment carrying a message.

Today `responding` does the whole user manager resolution inline, in one block of nested ifs. It first checks `CollabAdminServices.getRegisteredUserManagers()`. If that collection is empty it builds a failed `AcknowledgmentObject` with `err_noUserManagerRegistered`, and it does so before it looks at whether a `repositoryID` was sent. Only when that check passes does it branch. With a repository ID it asks `CollabAdminServices.getRepository`, then takes the repository session manager's authenticator if that is an `IUserManager`. Without one it asks the registry by the element's type and description. Only after that does it run `doExtraCheckOnUserManager`, write the acknowledgment, and call `doResponding` when the status is ok.

The first weakness is that the registry check guards both branches. The repository branch never uses the registry. It takes the manager straight from the repository's authenticator. So a server that has no globally registered user managers, but whose repository authenticates through an `IUserManager`, refuses every repository-scoped request. The rejection has nothing to do with what was asked. The registry check belongs to the element branch only.

The second weakness is that nothing between reading the request and writing the acknowledgment is protected. `getRepository`, `getSessionManager().getAuthenticator()`, `getUserManager`, and any subclass's `doExtraCheckOnUserManager` can all throw a runtime exception. When one does, `writeAknowledgement` is never reached and the exception leaves `responding`. The client expects an acknowledgment first and then, depending on its status, a payload, so it gets no meaningful answer. Every other failure in this method is already reported as a failed acknowledgment with a message. A runtime failure during resolution should be reported the same way.

There is also an oddity that shows how tangled the block is. When the repository is found, the intermediate acknowledgment is built as `new AcknowledgmentObject(repository != null, NLS.bind(err_repositoryDoesNotExist, ...))`. That is a success status carrying the "does not exist" text. It never reaches the wire, because `doExtraCheckOnUserManager` replaces any ok acknowledgment, but it makes the flow hard to trust.

I want to pull resolution out into a private `resolveUserManager` that always returns a non-null acknowledgment and sets `userManager` only on success. It dispatches to `resolveFromRepository` when `repositoryID` is not empty, and to `resolveFromElement` otherwise. The registry emptiness check moves in front of the element branch only. Each helper returns early with its failure, using exactly the messages and bind arguments used today, and otherwise ends with `new AcknowledgmentObject(true, "")`. That is the same shape the base `doExtraCheckOnUserManager` already returns, and it is replaced by that check anyway. With early returns the "status ok but error text" acknowledgment disappears.

`responding` then becomes short. Inside a try block it calls `resolveUserManager` and, only when that is ok, `doExtraCheckOnUserManager(userManager)`. A `RuntimeException` is caught, `userManager` is cleared so no half-resolved state lingers, and a failed acknowledgment is built from the exception message, falling back to the exception class name when the message is null. Writing the acknowledgment and the `ack != null && ack.isStatusOk()` guard around `doResponding` stay exactly as they are. `doResponding` itself stays outside the try block, because once an ok acknowledgment has been written, answering a second time would corrupt the stream. I catch only `RuntimeException`. `IOException` from the output must still propagate, and the resolution code throws no checked exception anyway.

I considered keeping the inline structure and just reordering the first check. That fixes the registry problem but leaves the flag-style `ack == null` threading and gives the try block nothing clean to wrap. I also considered making the helpers protected so subclasses could change the resolution source. No subclass needs that today, and the existing extension points are `getIndicatingData`, `doExtraCheckOnUserManager` and `doResponding`. Private helpers keep the surface unchanged, so `AddUserIndication`, `GetAllUsersIndication` and `RemoveUserIndication` compile and behave as before.

One subtlety is the contract of `doExtraCheckOnUserManager`. It is now called only after a successful resolution, so its argument is never null. That was already true in practice: the old condition `ack == null || ack.isStatusOk()` was only met with a found manager, since the repository branch always set `ack` and the element branch set a failure when the lookup returned null. I will state it in the javadoc because `GetAllUsersIndication` overrides the method and relies on it. Its contract for a null return stays as it is: the null is still written and `doResponding` is skipped, so that case behaves as before. I will also document `userManager` and `getIndicatingData` so subclass authors know when the field is populated and what the hook is for.

Two examples show the difference. Take a request with `repositoryID` "repo1", where the repository exists and its authenticator is an `IUserManager`, on a server whose registry is empty. Today the answer is a failed acknowledgment with the `err_noUserManagerRegistered` text and nothing else. After the change the manager is taken from the repository and the extra check runs. With the base check the client receives an ok acknowledgment followed by whatever `doResponding` writes.

Now take a request without a repository ID where `CollabAdminServices.getUserManager` throws an `IllegalStateException` with message "not started". Today the exception escapes `responding` and no acknowledgment is written. After the change the client receives a failed acknowledgment whose message is "not started", and `doResponding` is not called.

The remaining cases keep their messages. An unknown repository still answers with `err_repositoryDoesNotExist` bound to the ID. A repository whose authenticator is not an `IUserManager` still answers with `err_noUserManagerIdentified` bound to the ID twice. An empty registry on the element branch, or an unknown type and description, still gives the same failures. Anything that throws inside a subclass's extra check is now reported too. That is a visible change for subclasses, but a deliberate one.

Tests should pin down that a repository-scoped request succeeds with an empty registry. They should check that an element-scoped request with an empty registry still fails with `err_noUserManagerRegistered`. A runtime exception from resolution and one from `doExtraCheckOnUserManager` should each produce exactly one failed acknowledgment and no `doResponding` call. Finally, `doExtraCheckOnUserManager` should never receive null.

@@ -18,11 +18,18 @@
 
 /**
  * Abstract class for all subclass which needs for processing an instance of {@link IUserManager}.
+ * <p>
+ * The user manager is taken from the authenticator of the requested repository when a repository ID is given, and
+ * from the registered user managers matching the element otherwise. Any failure during resolution, including runtime
+ * failures, is answered with a failed acknowledgment.
  *
  */
 public abstract class AbstractGetUserManagerIndication extends AbstractRemoteAdminIndicationWithResponse {
 
 	protected ElementObject element;
+	/**
+	 * The resolved user manager, set only once resolution has succeeded.
+	 */
 	protected IUserManager userManager;
 
 	private String repositoryID;
@@ -52,37 +59,16 @@
 	 */
 	@Override
 	protected final void responding(IRemoteAdminDataOutput out) throws IOException {
-		AcknowledgmentObject ack = null;
-
-		if (CollabAdminServices.getRegisteredUserManagers().isEmpty()) {
-			ack = new AcknowledgmentObject(false, AdmServerMessages.err_noUserManagerRegistered);
-		}
-
-		if (ack == null) {
-			if (!StringUtil.isEmpty(repositoryID)) {
-				IRepository repository = CollabAdminServices.getRepository(repositoryID);
-				ack = new AcknowledgmentObject(repository != null,
-						NLS.bind(AdmServerMessages.err_repositoryDoesNotExist, repositoryID));
-				if (repository != null) {
-					IAuthenticator authenticator = repository.getSessionManager().getAuthenticator();
-					if (authenticator instanceof IUserManager) {
-						this.userManager = (IUserManager) authenticator;
-					} else {
-						ack = new AcknowledgmentObject(false,
-								NLS.bind(AdmServerMessages.err_noUserManagerIdentified, repositoryID, repositoryID));
-					}
-				}
-			} else {
-				this.userManager = CollabAdminServices.getUserManager(element.getType(), element.getDescription());
-				if (this.userManager == null) {
-					ack = new AcknowledgmentObject(false, NLS.bind(AdmServerMessages.err_noUserManagerIdentified,
-							element.getType(), element.getDescription()));
-				}
+		AcknowledgmentObject ack;
+		try {
+			ack = resolveUserManager();
+			if (ack.isStatusOk()) {
+				ack = doExtraCheckOnUserManager(userManager);
 			}
-		}
-
-		if (ack == null || ack.isStatusOk()) {
-			ack = doExtraCheckOnUserManager(userManager);
+		} catch (RuntimeException e) {
+			this.userManager = null;
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ack = new AcknowledgmentObject(false, message);
 		}
 
 		out.writeAknowledgement(ack);
@@ -91,13 +77,48 @@
 		}
 	}
 
+	private AcknowledgmentObject resolveUserManager() {
+		this.userManager = null;
+		if (!StringUtil.isEmpty(repositoryID)) {
+			return resolveFromRepository();
+		}
+		if (CollabAdminServices.getRegisteredUserManagers().isEmpty()) {
+			return new AcknowledgmentObject(false, AdmServerMessages.err_noUserManagerRegistered);
+		}
+		return resolveFromElement();
+	}
+
+	private AcknowledgmentObject resolveFromRepository() {
+		IRepository repository = CollabAdminServices.getRepository(repositoryID);
+		if (repository == null) {
+			return new AcknowledgmentObject(false,
+					NLS.bind(AdmServerMessages.err_repositoryDoesNotExist, repositoryID));
+		}
+		IAuthenticator authenticator = repository.getSessionManager().getAuthenticator();
+		if (!(authenticator instanceof IUserManager)) {
+			return new AcknowledgmentObject(false,
+					NLS.bind(AdmServerMessages.err_noUserManagerIdentified, repositoryID, repositoryID));
+		}
+		this.userManager = (IUserManager) authenticator;
+		return new AcknowledgmentObject(true, "");
+	}
+
+	private AcknowledgmentObject resolveFromElement() {
+		this.userManager = CollabAdminServices.getUserManager(element.getType(), element.getDescription());
+		if (this.userManager == null) {
+			return new AcknowledgmentObject(false, NLS.bind(AdmServerMessages.err_noUserManagerIdentified,
+					element.getType(), element.getDescription()));
+		}
+		return new AcknowledgmentObject(true, "");
+	}
+
 	/**
 	 * Here should be done any extra check such as check if the user manager is compatible with custom requirement of
 	 * the child indication and the returned acknowledgment object should be an instance of
-	 * {@link AcknowledgmentObject}.
+	 * {@link AcknowledgmentObject}. It is only called once the user manager has been resolved successfully.
 	 * 
 	 * @param userManager
-	 *            the found user manager
+	 *            the resolved user manager, never null
 	 * @return AcknowledgmentObject instance with corresponding status. If the status is ok, {@link #doResponding} will
 	 *         be called otherwise the indication stops here.
 	 */
@@ -105,6 +126,14 @@
 		return new AcknowledgmentObject(true, "");
 	}
 
+	/**
+	 * Reads the request data specific to the child indication, after the element and the repository ID.
+	 * 
+	 * @param in
+	 *            the input to read from
+	 * @throws IOException
+	 *             if reading fails
+	 */
 	protected void getIndicatingData(IRemoteAdminDataInput in) throws IOException {
 	}
 
